The base class generator tests repeat the same set-up by hand. Four property resources are loaded by spelling out the load each time, every scratch directory needs its own creation check, timestamp-named temp locations are composed twice, and the enum test refills one shared set between its cases. The repetition hides what each test is about and invites copy errors, such as a check that names the wrong directory. Please tidy this so each step is expressed once and the tests read as their intent. Every existing check, failure message and expected value must stay as it is.

The set-up in this test class is longer than the things it sets up. In init, a Properties object is created and filled from PROPERTIES_PATH for the generator, and a few lines further on three more Properties objects are created and filled the same way for mgp0, mgp1 and mgp2. The loading expression, with ModelGenerationPropertiesTest.class.getResourceAsStream inside a load call, is therefore written out four times, differing only in the path.

One of those four is also a hidden repeat of a value. The path behind props0 is a literal that has exactly the same text as PROPERTIES_PATH, and mgp0 is meant to come from the resource that feeds the generator. If somebody pointed the constant at another resource and missed the literal, the generator and mgp0 would silently come from different files. Using the constant for mgp0 states the link in code, and the string that reaches getResourceAsStream is the same as today.

In testRemoveEmptyDirs the pattern is a File declaration followed by an assertion that mkdir returned true, with the absolute path in the message. It appears for tmpBase, for a, b, c and d, and again for e, f and g. That is eight pairs, and each assertion mentions its variable twice, once in the message and once in the mkdir call. A pasted line with only one of the two adjusted would still compile and would report the wrong directory on failure.

The enum test has a different flavour of the same trouble. A single expected set is declared for I, then cleared and refilled for J, then cleared and refilled for K, and result is reassigned alongside it. Each case depends on the clear call before it having been remembered, so the three cases are not really independent to a reader even though the assertions are identical.

My approach is a handful of small private static helpers in the class itself: one that loads a resource into a fresh Properties, one that composes the timestamp-named location under java.io.tmpdir, one that creates a directory and asserts that it was created, and one that compares a set of enum types with the types given. Each covers one repeated step and nothing more, so the test bodies still show the sequence of actions in order.

For loading, the important property is that the objects stay separate. The comment beside the mgp assignments says the keys are built independently of the generator and match only because ModelGenerationProperties compares by content. Sharing one Properties instance between the generator and mgp0 would save a load but would weaken that independence, so the helper creates a new object on every call. PROPERTIES_PATH is read twice into two distinct objects, just as it is now.

A missing resource behaves as before too. getResourceAsStream returns null, load throws NullPointerException, and setup fails before any test runs. The comment explaining that belongs with the load itself, so it moves into the helper, where it now covers all four resources instead of sitting next to the first. I leave the handling of the stream alone, because this is a tidy-up and not a change in how resources are read.

JUnit's TemporaryFolder rule is the obvious alternative for the scratch directories. I decide against it, since it would change where the folders live, how they are named and whether they are cleaned up afterwards, and testMakeDirs in particular wants a location that does not exist yet. So the helper for the location only builds a path and touches nothing on disk. With java.io.tmpdir set to /tmp and a clock reading of 1700000000000, the present two-step form in testMakeDirs and the one-step form in testRemoveEmptyDirs both give /tmp/1700000000000, and the shared helper gives that same path to both.

The two tests need different things from that path, which is why composing it and creating it remain separate. testMakeDirs first asserts that f1 does not exist and then lets BaseClassGenerator.makeDirs create it, so a helper that already made the folder would break that assertion. testRemoveEmptyDirs wants the folder at once, so it passes the path straight to the creating helper.

The creating helper calls mkdir, not BaseClassGenerator.makeDirs. It would be tempting to reuse the latter, but then the fixture for one method would rest on another method of the same class under test, and a defect in makeDirs could surface as a removal failure. mkdir also returns false for a folder that is already there, which is what turns a name clash on the base folder into a failure. For "b" under /tmp/1700000000000, a failed creation today reports "Couldn't create directory /tmp/1700000000000/b", and it reports the same through the helper. I also keep the assertEquals form with its present argument order, so the rest of the failure text does not shift.

The helper returns the directory, so that a, e and g can be declared and created in a single line. The directories b, c, d and f need no variable once their creation check lives elsewhere, because the only uses I find for them are in their own declaration and assertion. They are still created and still checked, in the same order, so the removal calls run against the same tree: a disappears while b, c and d stand beside it, and e disappears while g holds the file h.

For the enum comparison, the helper takes the result of BaseClassGenerator.enumTypes and then the expected types as varargs. Passing the result rather than the class keeps the call under test readable in the test body, next to the comment for each case. With no expected types the set is empty, which is the I case. For K today, expected is cleared and then holds only K.SubK; with the helper, a new HashSet is built from an array containing K.SubK, so the comparison is between the same two sets. It still ignores order, and the message is still "Wrong or missing enum".

Class<?> as a varargs element type is reifiable, so the helper raises no unchecked warning for generic array creation. Arrays, HashSet, Set, Properties and IOException are all still needed by the new code, and nothing new has to be imported. The loading helper declares IOException, which init already covers with throws Exception, while the other helpers throw nothing checked.

No additional test is called for, since the file is itself the test and its assertions are what must hold steady. What I want to verify is that every directory that is created today is still created with its check, that all three enum cases still compare full sets, and that all four property loads still happen. The one visible difference is that a failing creation or enum check has the helper as the top test frame in its stack trace, with the calling line directly below it.

@@ -50,29 +50,18 @@
     @Before
     public void init() throws Exception {
 
-        Properties properties = new Properties();
-        // If the resource is missing, getResourceAsStream returns null and Properties.load throws
-        // NullPointerException, failing setup before any test runs.
-        properties.load(ModelGenerationPropertiesTest.class.getResourceAsStream(PROPERTIES_PATH));
-
-        DataModelGenerator dataModelGenerator = new DataModelGenerator(properties);
+        DataModelGenerator dataModelGenerator = new DataModelGenerator(loadProperties(PROPERTIES_PATH));
 
         generator = new BaseClassGenerator(dataModelGenerator);
 
         // Model generation properties used as keys in the expected directory maps.
 
-        Properties props0 = new Properties();
-        Properties props1 = new Properties();
-        Properties props2 = new Properties();
-        props0.load(ModelGenerationPropertiesTest.class.getResourceAsStream("/test/za/ac/salt/datamodel/build/testdata/PluginProperties.properties"));
-        props1.load(ModelGenerationPropertiesTest.class.getResourceAsStream("/test/za/ac/salt/datamodel/build/testdata/PluginProperties1.properties"));
-        props2.load(ModelGenerationPropertiesTest.class.getResourceAsStream("/test/za/ac/salt/datamodel/build/testdata/PluginProperties2.properties"));
         // These keys are built independently of the generator; they can match its map keys only
         // because ModelGenerationProperties compares by content, as
         // ModelGenerationPropertiesTest.testEquals checks.
-        mgp0 = ModelGenerationProperties.getInstance(props0);
-        mgp1 = ModelGenerationProperties.getInstance(props1);
-        mgp2 = ModelGenerationProperties.getInstance(props2);
+        mgp0 = ModelGenerationProperties.getInstance(loadProperties(PROPERTIES_PATH));
+        mgp1 = ModelGenerationProperties.getInstance(loadProperties("/test/za/ac/salt/datamodel/build/testdata/PluginProperties1.properties"));
+        mgp2 = ModelGenerationProperties.getInstance(loadProperties("/test/za/ac/salt/datamodel/build/testdata/PluginProperties2.properties"));
 
     }
 
@@ -146,10 +135,8 @@
     public void testMakeDirs() throws IOException {
 
         // Create a directory for testing purposes in the temp directory.
-        File tmpDir = new File(System.getProperty("java.io.tmpdir"));
-        // A millisecond timestamp gives a fresh name; the assertion guards against colliding with
-        // an existing folder.
-        File f1 = new File(tmpDir, String.valueOf(System.currentTimeMillis()));
+        // The assertion guards against the name colliding with an existing folder.
+        File f1 = timestampedTempPath();
         Assert.assertEquals("Test directory exists already", f1.exists(), false);
 
         // Try to create that directory and check that it exists now.
@@ -182,20 +169,13 @@
     public void testRemoveEmptyDirs() throws IOException {
 
         // Create base test directory.
-        File tmpBase = new File(System.getProperty("java.io.tmpdir"), String.valueOf(System.currentTimeMillis()));
-        // mkdir returns true only if it creates the folder, so a name clash with an existing
-        // folder fails here.
-        Assert.assertEquals("Couldn't create directory " + tmpBase.getAbsolutePath(), tmpBase.mkdir(), true);
+        File tmpBase = createDirectory(timestampedTempPath());
 
         // Create directories a, b, c, d.
-        File a = new File(tmpBase, "a");
-        Assert.assertEquals("Couldn't create directory " + a.getAbsolutePath(), a.mkdir(), true);
-        File b = new File(tmpBase, "b");
-        Assert.assertEquals("Couldn't create directory " + b.getAbsolutePath(), b.mkdir(), true);
-        File c = new File(tmpBase, "c");
-        Assert.assertEquals("Couldn't create directory " + c.getAbsolutePath(), c.mkdir(), true);
-        File d = new File(tmpBase, "d");
-        Assert.assertEquals("Couldn't create directory " + d.getAbsolutePath(), d.mkdir(), true);
+        File a = createDirectory(new File(tmpBase, "a"));
+        createDirectory(new File(tmpBase, "b"));
+        createDirectory(new File(tmpBase, "c"));
+        createDirectory(new File(tmpBase, "d"));
 
         // Try to delete a and test that directory a doesn't exist anymore.
         boolean result = BaseClassGenerator.removeEmptyDirs(a);
@@ -204,12 +184,9 @@
         Assert.assertEquals("a still exists", result, false);
 
         // Create directories e, f, g and inside g (using purpose-created temp file) a file h.
-        File e = new File(tmpBase, "e");
-        Assert.assertEquals("Couldn't create directory " + e.getAbsolutePath(), e.mkdir(), true);
-        File f = new File(tmpBase, "f");
-        Assert.assertEquals("Couldn't create directory " + f.getAbsolutePath(), f.mkdir(), true);
-        File g = new File(tmpBase, "g");
-        Assert.assertEquals("Couldn't create directory " + g.getAbsolutePath(), g.mkdir(), true);
+        File e = createDirectory(new File(tmpBase, "e"));
+        createDirectory(new File(tmpBase, "f"));
+        File g = createDirectory(new File(tmpBase, "g"));
         // createTempFile puts a random part between prefix and suffix; the file's only role is to
         // make g non-empty.
         File h = File.createTempFile("test_", ".txt", g);
@@ -232,22 +209,62 @@
     public void testEnumTypes() {
 
         // No enums expected for class I.
-        Set<Class<?>> expected = new HashSet<>();
-        Set<Class<?>> result = BaseClassGenerator.enumTypes(I.class);
+        assertEnumTypes(BaseClassGenerator.enumTypes(I.class));
+
+        // Enum J expected for class J.
+        assertEnumTypes(BaseClassGenerator.enumTypes(J.class), J.class);
+
+        // Enum K.SubK expected for class K.
+        assertEnumTypes(BaseClassGenerator.enumTypes(K.class), K.SubK.class);
+
+    }
+
+    /**
+     * Loads the given classpath resource into a new Properties object, so that no two callers
+     * share an instance.
+     */
+    private static Properties loadProperties(String path) throws IOException {
+
+        Properties properties = new Properties();
+        // If the resource is missing, getResourceAsStream returns null and Properties.load throws
+        // NullPointerException, failing setup before any test runs.
+        properties.load(ModelGenerationPropertiesTest.class.getResourceAsStream(path));
+        return properties;
+
+    }
+
+    /**
+     * Returns a path under java.io.tmpdir named after the current time in milliseconds. Nothing is
+     * created on disk.
+     */
+    private static File timestampedTempPath() {
+
+        return new File(System.getProperty("java.io.tmpdir"), String.valueOf(System.currentTimeMillis()));
+
+    }
+
+    /**
+     * Creates the given directory, whose parent must exist, and returns it. This uses mkdir rather
+     * than BaseClassGenerator.makeDirs, so that test fixtures don't depend on the code under test.
+     */
+    private static File createDirectory(File directory) {
+
+        // mkdir returns true only if it creates the folder, so a name clash with an existing
+        // folder fails here.
+        Assert.assertEquals("Couldn't create directory " + directory.getAbsolutePath(), directory.mkdir(), true);
+        return directory;
+
+    }
+
+    /**
+     * Checks that result consists of exactly the expected types; without any expected types it
+     * must be empty.
+     */
+    private static void assertEnumTypes(Set<Class<?>> result, Class<?>... expectedTypes) {
+
+        Set<Class<?>> expected = new HashSet<>(Arrays.asList(expectedTypes));
         Assert.assertEquals("Wrong or missing enum", expected, result);
 
-        // Enum J expected for class J.
-        expected.clear();
-        expected.addAll(Arrays.asList(J.class));
-        result = BaseClassGenerator.enumTypes(J.class);
-        Assert.assertEquals("Wrong or missing enum", expected, result);
-
-        // Enum K.SubK expected for class K.
-        expected.clear();
-        expected.addAll(Arrays.asList(K.SubK.class));
-        result = BaseClassGenerator.enumTypes(K.class);
-        Assert.assertEquals("Wrong or missing enum", expected, result);
-
     }
 
 }
